The `beginEdit` overloads each repeat the "BeginEdit" member name and the row-then-column order. Only the identifier wrapping actually differs between them. A slip in any one copy would quietly reach a different member or the wrong cell. The overloads should share a single path to the control, and every call must send exactly what it sends today.

Nine `beginEdit` overloads cover each pairing of `ItemIdentifier`, `String` and `int` for row and column. Every one ends in its own `invoke("BeginEdit", ...)` call. The class comment warns that changing one of these string literals changes which member of the control is reached, and here the literal is typed nine times. The argument order is also restated in each overload. Yet the only real difference between the overloads is which arguments get wrapped in `new ItemIdentifier(...)`.

I want the eight mixed and primitive overloads to wrap their arguments and then call `beginEdit(ItemIdentifier, ItemIdentifier)`. That overload stays the only place that names "BeginEdit" and fixes the argument order.

I could instead add a private helper taking the method name and two identifiers and reuse it for `scrollIntoView` and `selectCell` as well. That would still leave the name repeated at each call site, and it widens the change beyond one family. Delegating to the existing public overload needs no new member, and it keeps overload resolution trivial. Inside `beginEdit(String, ItemIdentifier)`, the call `beginEdit(new ItemIdentifier(rowIdentifier), columnIdentifier)` can only bind to the `ItemIdentifier` pair, so there is no risk of recursion.

The wrapping constructors stay exactly as they are. The `int` forms keep using `ItemIdentifier(int)` and the `String` forms keep `ItemIdentifier(String)`, so the distinction the `beginEdit(2, 3)` comment draws against `beginEdit(2, "3")` still holds.

For example, `beginEdit(2, "B")` today sends `BeginEdit(new ItemIdentifier(2), new ItemIdentifier("B"))`. After the change it builds the same two identifiers, passes them to the `ItemIdentifier` overload, and that overload sends the identical call. Likewise, `beginEdit("Row1", 0)` still ends in `BeginEdit(new ItemIdentifier("Row1"), new ItemIdentifier(0))`.

One observable difference is that a subclass overriding `beginEdit(ItemIdentifier, ItemIdentifier)` now also sees the `String` and `int` calls. I consider that desirable, but it is worth knowing.

The comment in `beginEdit(ItemIdentifier, String)` tells future overloads to "wrap its arguments the same way". It should now say to wrap and delegate, so it stays accurate. A test should pin down, for each of the eight overloads, that the control receives "BeginEdit" with two identifiers built by the matching constructors, in row-then-column order.

@@ -53,10 +53,10 @@
 	 * @param columnIdentifier the column identifier string
 	 */
 	public void beginEdit(ItemIdentifier rowIdentifier, String columnIdentifier) {
-		// String and int arguments are wrapped in ItemIdentifier before the call, so BeginEdit
-		// always receives two ItemIdentifier values whichever overload is used. A new overload
-		// should wrap its arguments the same way.
-		invoke("BeginEdit", rowIdentifier, new ItemIdentifier(columnIdentifier));
+		// String and int arguments are wrapped in ItemIdentifier and handed to the ItemIdentifier
+		// overload, so BeginEdit always receives two ItemIdentifier values and is named in one
+		// place only. A new overload should wrap its arguments and delegate the same way.
+		beginEdit(rowIdentifier, new ItemIdentifier(columnIdentifier));
 	}
 	
 	/**
@@ -65,7 +65,7 @@
 	 * @param columnIdentifier the column identifier index
 	 */
 	public void beginEdit(ItemIdentifier rowIdentifier, int columnIdentifier) {
-		invoke("BeginEdit", rowIdentifier, new ItemIdentifier(columnIdentifier));
+		beginEdit(rowIdentifier, new ItemIdentifier(columnIdentifier));
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 	 * @param columnIdentifier the column identifier
 	 */
 	public void beginEdit(String rowIdentifier, ItemIdentifier columnIdentifier) {
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), columnIdentifier);
+		beginEdit(new ItemIdentifier(rowIdentifier), columnIdentifier);
 	}
 	
 	/**
@@ -83,7 +83,7 @@
 	 * @param columnIdentifier the column identifier string
 	 */
 	public void beginEdit(String rowIdentifier, String columnIdentifier) {
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
+		beginEdit(new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
 	}
 	
 	/**
@@ -92,7 +92,7 @@
 	 * @param columnIdentifier the column identifier index
 	 */
 	public void beginEdit(String rowIdentifier, int columnIdentifier) {
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
+		beginEdit(new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
 	}
 	
 	/**
@@ -101,7 +101,7 @@
 	 * @param columnIdentifier the column identifier
 	 */
 	public void beginEdit(int rowIdentifier, ItemIdentifier columnIdentifier) {
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), columnIdentifier);
+		beginEdit(new ItemIdentifier(rowIdentifier), columnIdentifier);
 	}
 	
 	/**
@@ -110,7 +110,7 @@
 	 * @param columnIdentifier the column identifier string
 	 */
 	public void beginEdit(int rowIdentifier, String columnIdentifier) {
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
+		beginEdit(new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
 	}
 	
 	/**
@@ -122,7 +122,7 @@
 		// Example: beginEdit(2, 3) sends the same call as beginEdit(new ItemIdentifier(2), new
 		// ItemIdentifier(3)). beginEdit(2, "3") differs, because its column is built with the
 		// String constructor, not the int one.
-		invoke("BeginEdit", new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
+		beginEdit(new ItemIdentifier(rowIdentifier), new ItemIdentifier(columnIdentifier));
 	}
 
 
